The login screen tests repeat the same few steps almost word for word. Four tests wait for the screen to close and then compare the example's title with "已登录: " plus a name. Three tests check that the login fields hold a saved account's name and the six-asterisk password. The walk from the content view to the example's root layout is also written out twice. Each copy can drift on its own, and any change to how a saved account or a finished login shows up means editing every copy. Each of these checks should be written once and shared, with exactly the same assertions as now.

Several tests in this class end the same way. passwordLoginCallsListenerAndCloses, savedAccountLogsInWithToken, registerWithPhoneSendsCodeThenRegistersAndLogsIn and bindPhoneAfterLogin all call until(la::isFinishing) and then assert that title(main) equals "已登录: " followed by the expected name. Only the first of them carries the comment explaining why the title matters: it changes only through the login callback, so it shows the listener ran. The other three rely on the same reasoning without saying so.

A second pattern is the "filled from a saved account" check. openingFetchesConfigAndFillsLastAccount, accountPickerListsFillsAndDeletes and userListScreenReturnsChosenName each compare et_login_input_username with a name and then et_login_input_pass with "******". Again only one copy, the first, explains that the asterisks stand in for the stored password.

A third, smaller pattern is the path to the example screen's root layout. open() casts main.findViewById(android.R.id.content) to a ViewGroup and takes its child 0 to find the buttons. title() runs through the same chain before taking child 0 of that layout as the title. That chain is the fragile part, since it assumes a layout structure, so it belongs in one place.

Together these are the duplication worth removing. Each is a fact about how the login screen reports an outcome: the screen closes and the listener fires, the fields show a saved account, or the example's layout is arranged a certain way. If any of those facts changes, every copy has to change in step. A missed copy would leave one test checking something subtly different from the others.

I plan three static helpers next to title(). The first returns the root ViewGroup, and both open() and title() call it. The second waits for the screen to finish and then asserts the title for a given name. It takes main and la because title needs the MainActivity and the wait needs the LoginActivity. The third asserts the username field and the asterisk password for a given name. Because the helpers are static and sit beside open, until and title, other test classes in the package can reuse them in the same way. AccountScreensTest already calls LoginScreenTest.title(main).

title() keeps its name, signature and result. AccountScreensTest returns LoginScreenTest.title(main), so that method must still give the exact text it gives today. Its body becomes a cast of root(main).getChildAt(0) to TextView, which is the same object reached by the same casts. Its comment about "游戏主界面" and the "已登录: " prefix is still accurate and stays.

I also considered a larger helper that performs the whole password login: set the username, set the password, click btn_login. Only two tests follow that sequence, and they wait for different outcomes afterwards, either closing or the bind panel appearing. Folding the wait in would hide that difference, and leaving it out saves little. I likewise leave the "open the register panel and wait for ll_register" steps inline, because backKeyMovesBetweenPanels interleaves them with back presses and the sequence reads more clearly written out. bindPhoneLater looks as if it fits the logged-in helper, but it asserts la.isFinishing() immediately without waiting, because "later" closes the screen at once. Routing it through a helper that polls would loosen what it pins down, so it keeps its own assertTrue.

Every assertion has to survive unchanged. The logged-in helper runs until(la::isFinishing) exactly as before, and until still ends with assertTrue(done.getAsBoolean()), so a screen that never closes still fails at the same point. It then asserts the same equality with the same expected string, built from the name argument. The filled helper asserts the username first and the password second, the same order as every current copy. When both fields are wrong, the first failure reported is still the username.

Take savedAccountLogsInWithToken with PHONE "13800000001". Today it waits for isFinishing, then compares "已登录: 13800000001" against title(main), then checks the login_auto username and the login count. After the change it calls the helper with main, la and PHONE. That waits the same way, compares the same "已登录: 13800000001", and then the test goes on to the same two request checks. In bindPhoneAfterLogin the literal "已登录: player03" becomes the name "player03" passed to the helper. It yields the identical expected text, and the val_sms_code check that follows is untouched.

For the filled check in accountPickerListsFillsAndDeletes, clicking item 1 of the popup list today leads to asserting "alice01" and then "******". With the helper, the same click is followed by one call with "alice01" that asserts exactly those two values in that order. The blank line and the delete-button comment after it stay where they are. In openingFetchesConfigAndFillsLastAccount the call passes "player01". The comment about six asterisks moves into the helper's doc comment so the explanation is kept where the check now lives.

The comment in open() about matching buttons by label still holds, since root() only replaces the cast chain. The loop still compares each child's text with "Login", so renaming the button would still break every test. No new imports are needed, because ViewGroup, TextView, MainActivity and assertEquals are already imported and LoginActivity is in the same package. The helper throws InterruptedException because until does, and every test method already declares throws Exception. After the change, I should confirm that the class still passes as before and that AccountScreensTest still compiles against title(main) and gets the same string.

@@ -61,7 +61,7 @@
     static LoginActivity open(MainActivity main) throws Exception {
         // The buttons are direct children of the example screen's root layout and are matched by
         // label, so renaming "Login" breaks every test in this class.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = root(main);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
             if (b instanceof Button && ((Button) b).getText().toString().equals("Login")) b.performClick();
@@ -119,7 +119,25 @@
     static String title(MainActivity main) {
         // The first child of the example's root layout is the title, which reads "游戏主界面" until the
         // login listener replaces it with "已登录: " plus the name.
-        return ((TextView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
+        return ((TextView) root(main).getChildAt(0)).getText().toString();
+    }
+
+    /** the example screen's root layout, whose children are the title and then the buttons */
+    static ViewGroup root(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** waits for the login screen to close, then checks the login listener ran with this name */
+    static void assertLoggedInAndClosed(MainActivity main, LoginActivity la, String name) throws InterruptedException {
+        until(la::isFinishing);
+        // The title changes only through the login callback, so this checks that the listener ran.
+        assertEquals("已登录: " + name, title(main));
+    }
+
+    /** the login fields as a saved account fills them: the name, and six asterisks instead of the stored password */
+    static void assertFilledWithSaved(LoginActivity la, String name) {
+        assertEquals(name, la.et_login_input_username.getText().toString());
+        assertEquals("******", la.et_login_input_pass.getText().toString());
     }
 
     @Test
@@ -130,9 +148,7 @@
         // The default "" makes a missing key fail the comparison instead of throwing.
         assertEquals("http://127.0.0.1:47125/page/official", la.getSharedPreferences("cof", Context.MODE_PRIVATE).getString("official_site", ""));
         assertTrue(la.ll_login.isShown());
-        assertEquals("player01", la.et_login_input_username.getText().toString());
-        // A saved account fills the password field with six asterisks, not the stored password.
-        assertEquals("******", la.et_login_input_pass.getText().toString());
+        assertFilledWithSaved(la, "player01");
     }
 
     @Test
@@ -142,9 +158,7 @@
         la.et_login_input_username.setText(PHONE);
         la.et_login_input_pass.setText(PW);
         la.btn_login.performClick();
-        until(la::isFinishing);
-        // The title changes only through the login callback, so this checks that the listener ran.
-        assertEquals("已登录: " + PHONE, title(main));
+        assertLoggedInAndClosed(main, la, PHONE);
         assertEquals(PHONE, server.requests("login").get(0).get("username"));
     }
 
@@ -188,8 +202,7 @@
         // With a saved account filled in, the button logs in by token (login_auto) rather than by
         // password.
         la.btn_login.performClick();
-        until(la::isFinishing);
-        assertEquals("已登录: " + PHONE, title(main));
+        assertLoggedInAndClosed(main, la, PHONE);
         assertEquals(PHONE, server.requests("login_auto").get(0).get("username"));
         assertEquals(1, server.requests("login").size()); // only the one TestAccounts made
     }
@@ -208,8 +221,7 @@
         assertEquals(Arrays.asList("bobby02", "alice01"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
 
         list.performItemClick(null, 1, 1);
-        assertEquals("alice01", la.et_login_input_username.getText().toString());
-        assertEquals("******", la.et_login_input_pass.getText().toString());
+        assertFilledWithSaved(la, "alice01");
 
         // The delete button lives in the row view, so the row is built from the adapter to reach
         // it. Deleting removes the name from both the list and the saved names.
@@ -235,8 +247,7 @@
         assertTrue(list.isFinishing());
         // Robolectric does not route the result back by itself, so it is delivered by hand.
         shadowOf(la).receiveResult(start, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("alice01", la.et_login_input_username.getText().toString());
-        assertEquals("******", la.et_login_input_pass.getText().toString());
+        assertFilledWithSaved(la, "alice01");
     }
 
     @Test
@@ -293,8 +304,7 @@
 
         la.et_registerbp_input_sms.setText(smsCode(server, PHONE));
         la.btn_registerbp_confirm.performClick();
-        until(la::isFinishing);
-        assertEquals("已登录: " + PHONE, title(main));
+        assertLoggedInAndClosed(main, la, PHONE);
         assertEquals(PHONE, server.requests("register").get(0).get("username"));
     }
 
@@ -332,8 +342,7 @@
 
         la.et_binding_phone_input_sms.setText(smsCode(server, PHONE));
         la.btn_binding_phone_binding.performClick();
-        until(la::isFinishing);
-        assertEquals("已登录: player03", title(main));
+        assertLoggedInAndClosed(main, la, "player03");
         Map<String, String> bind = server.requests("val_sms_code").get(0);
         assertEquals(Arrays.asList("player03", PHONE), Arrays.asList(bind.get("username"), bind.get("phoneNum")));
     }
